The player's controls always hide five seconds after they appear, and there is no way for the hosting fragment to pick another delay or keep them on screen. The timing is also unreliable. Every show or touch starts a separate timer, and none of them cancels an earlier one. So a tap, a seek or a resume shortly before an older timer runs out gets its controls hidden almost at once, and a long drag on the seek bar can lose them mid-gesture.

The owner should be able to set the delay, or turn auto-hide off. The delay should always count from the user's latest interaction.

Today scheduleHideControls starts a thread that sleeps a fixed 5*1000 milliseconds. When it wakes, it sends message code 4 to whatever playerHandler exists at that moment. Code 4 hides the seek bar row and the play button. Nothing ties a sleeper to the interaction that started it. The only way to suppress it is for playerHandler to be null when it wakes. The header comment says pause, stop and completion arrange exactly that by clearing playerHandler.

That guard is weak. A handler that comes back before the sleeper wakes lets the stale timer through. The resume path probably creates a fresh handler and schedules its own hide.

A concrete case shows the problem. Preparation completes at t=0 and schedules a hide for t=5 s. The user pauses at t=2 s and resumes at t=3 s. Resuming schedules a hide for t=8 s, and a new handler exists again. At t=5 s the first sleeper wakes, sees a non-null handler and sends code 4. The controls vanish two seconds after the resume. The same happens with a seek released at t=4 s: its own timer is due at t=9 s, but the one from t=0 fires at t=5 s. Starting a drag does not clear the handler either. A drag that begins at t=3 s and is still going at t=5 s loses its controls while the thumb is held.

Every caller also gets the same five seconds. A host that wants the controls longer, or permanently visible, has no way to ask.

So there are two needs with one purpose: hiding should follow a delay the owner chooses and count from the latest interaction. I want a delay the owner can set, with zero or less meaning never auto-hide, and earlier hide requests superseded by later ones.

For superseding, I use a request counter. Each call to scheduleHideControls increments it and keeps the new value. The sleeper sends code 4 only if its value is still the latest when it wakes. It passes the value as arg1 through obtainMessage(4, request, 0). PlayerHandler then drops any code 4 whose arg1 no longer matches. The second check matters because a new request can arrive after the sleeper has sent its message but before the handler runs.

There is an unused CountDownTimer field, hideTimer, and using it with cancel() looks tempting. But CountDownTimer needs a looper on the creating thread. The current design deliberately keeps timers off the UI and routes everything through the shared handler. Nulling that handler is also the established way to silence timers on pause and stop. A counter keeps both properties and needs no new threading model. I leave hideTimer alone, since removing it is no part of this.

The counter is static and volatile. The player, seek bar and playerHandler are all static and shared by every instance, so a code 4 can land on a handler owned by another view. A per-instance counter would compare against the wrong owner. A shared one matches the shared handler. volatile makes the sleeper threads see the latest value. The increments come from the click, seek and prepare paths, which all run on the UI thread, so the unsynchronised ++ is not a concern there.

The delay itself is per instance, in hideDelayMillis, defaulting to DEFAULT_HIDE_DELAY_MILLIS of 5 * 1000. Anyone who never calls the new setter keeps the five seconds they get today. scheduleHideControls reads the delay into a local before starting the thread, so a later change does not alter a sleeper mid-flight. With a delay of zero or less it still increments the counter, which cancels anything pending, but it starts no thread. That also avoids Thread.sleep throwing IllegalArgumentException on a negative value.

The sleeper copies playerHandler into a local before testing it. Without that, the static field could be cleared between the null check and the send, and the send would hit a NullPointerException on the worker thread.

The setter is setControlsHideDelay. It is public, so the name has to stand on its own for the fragment. It stores the value. If the controls are visible right now, it restarts the timer so the new delay takes effect at once: a shorter delay starts counting from the call, and zero cancels the pending hide. If the controls are hidden, nothing is pending that matters, and the next reveal uses the new value. It reads a view's visibility and schedules on the shared handler, so I document that it belongs on the UI thread.

Holding the seek bar thumb should count as an interaction, so onStartTrackingTouch increments the counter. That drops any pending hide without scheduling one. onStopTrackingTouch already calls scheduleHideControls, which now starts a fresh, sole request on release.

With auto-hide disabled, only completion hides the controls once prepare reveals them. The surface tap branch only reveals and never hides, so in that mode it matters only after completion. That is acceptable for an always-visible mode, and I do not change the tap behaviour.

Several comments become false and need mending. The class header calls it the five-second hide timer. The code 4 branch says hiding comes five seconds after showing. onStopTrackingTouch promises a new five-second timer. scheduleHideControls describes its own five-second sleeper. Each is rewritten to describe the configurable delay and the superseding rule.

Tests should pin down the following. Without a setter call, a hide still arrives about five seconds after preparation. Scheduling twice in quick succession yields exactly one hide, timed from the second call. A code 4 whose arg1 is not the latest request leaves the controls visible. A delay of zero starts no sleeper and cancels a pending one. Starting a drag prevents a hide until after release. Re-running the pause at t=2 s and resume at t=3 s case should now show the controls hiding at t=8 s rather than t=5 s.

@@ -3,10 +3,11 @@
  * fullscreen buttons and a seek bar, and hands the stop position back to its fragment. play()
  * creates the MediaPlayer, then a worker thread picks a source URL and prepares it; the prepared
  * callback posts to PlayerHandler, which reveals the controls, applies the mute state, seeks and
- * starts ProgressThread. The poller and the five-second hide timer reach the UI only through
- * messages, and pause, stop and completion silence them by setting finished and clearing
- * playerHandler. The player, seek bar, handler and flags are static, so every instance shares
- * them.
+ * starts ProgressThread. The poller and the hide timer, five seconds by default and adjustable
+ * through setControlsHideDelay, reach the UI only through messages, and pause, stop and
+ * completion silence them by setting finished and clearing playerHandler. Each new hide timer
+ * supersedes the ones before it. The player, seek bar, handler and flags are static, so every
+ * instance shares them.
  */
 package com.dorrevik.widget.media;
 
@@ -60,7 +61,8 @@
 	 * Runs UI updates on the looper of the thread that constructs it, and holds the view weakly so
 	 * a queued message does not keep it reachable. Message codes: 1 refreshes the elapsed-time
 	 * text, 2 finishes setup after preparation with arg1 as start position and arg2 as duration, 3
-	 * reports the saved position and dismisses, 4 hides the controls.
+	 * reports the saved position and dismisses, 4 hides the controls unless arg1 no longer matches
+	 * the latest hide request.
 	 */
 	private static final class PlayerHandler extends Handler {
 		private WeakReference<VideoPlayerView> ownerRef;
@@ -129,9 +131,14 @@
 				}
 				owner.fragment.onPlayerDismissed();
 			} else if (msg.what == 4) {
-				// Sent by scheduleHideControls five seconds after the controls were shown; it
-				// hides the seek bar row and the play button but leaves the volume and fullscreen
-				// buttons.
+				// Sent by scheduleHideControls once the hide delay has passed since the controls
+				// were shown or touched; it hides the seek bar row and the play button but leaves
+				// the volume and fullscreen buttons. arg1 carries the request it belongs to, and a
+				// request that a later one has replaced is ignored, so the delay always counts from
+				// the most recent interaction.
+				if (msg.arg1 != hideRequest) {
+					return;
+				}
 				owner.controlsLayout.setVisibility(View.GONE);
 				owner.playButton.setVisibility(View.GONE);
 			}
@@ -194,6 +201,20 @@
 	 */
 	private static boolean finished = false;
 	private static boolean seeking = false;
+	/**
+	 * Default time in milliseconds that the controls stay visible before they hide again.
+	 */
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
+	/**
+	 * Counts hide requests across instances, matching the shared handler; only the hide message
+	 * carrying the latest count takes effect.
+	 */
+	private static volatile int hideRequest = 0;
+	/**
+	 * How long the controls stay visible after being shown or touched, in milliseconds; zero or
+	 * less keeps them visible.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	/**
 	 * Cached by setLayoutParams; placeAt writes margins into it, so layout params must be set
 	 * before placeAt or a configuration change.
@@ -307,6 +328,19 @@
 	}
 
 	/**
+	 * Sets how long the controls stay visible after they are shown or touched, in milliseconds.
+	 * Zero or a negative value turns auto-hide off, so the controls stay until the player is
+	 * dismissed. If the controls are visible now, the pending hide is replaced and the new delay
+	 * counts from this call. Call on the UI thread.
+	 */
+	public final void setControlsHideDelay(long millis) {
+		this.hideDelayMillis = millis;
+		if (controlsLayout.getVisibility() == View.VISIBLE) {
+			scheduleHideControls();
+		}
+	}
+
+	/**
 	 * Requires RelativeLayout.LayoutParams, because the cast throws ClassCastException for any
 	 * other type. The same params go to this view and to the inner root layout, so both share size
 	 * and margins.
@@ -614,11 +648,14 @@
 		mediaPlayer.pause();
 		playing = false;
 		seeking = true;
-	}
-
-	/**
-	 * Seeks to the position where the thumb was released, restarts playback and starts a new
-	 * five-second hide timer.
+		// Holding the thumb counts as an interaction: any pending hide is dropped, and the
+		// release starts a fresh one.
+		hideRequest++;
+	}
+
+	/**
+	 * Seeks to the position where the thumb was released, restarts playback and restarts the hide
+	 * timer, replacing any that is still pending.
 	 */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -814,17 +851,26 @@
 	}
 
 	/**
-	 * Each call starts its own five-second sleeper. The hide message is sent only if a handler
-	 * still exists when it wakes, so pausing or stopping in the meantime suppresses it.
+	 * Starts a new hide request and supersedes every earlier one, so controls shown again or
+	 * touched stay visible for the full delay. With a delay of zero or less no sleeper starts and
+	 * the controls stay visible. Otherwise the sleeper sends the hide message, tagged with its
+	 * request, only if that request is still the latest and a handler still exists when it wakes,
+	 * so pausing or stopping in the meantime suppresses it.
 	 */
 	private void scheduleHideControls() {
+		final int request = ++hideRequest;
+		final long delay = hideDelayMillis;
+		if (delay <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5*1000);
-					if (playerHandler != null) {
-						playerHandler.sendEmptyMessage(4);
+					Thread.sleep(delay);
+					final PlayerHandler handler = playerHandler;
+					if (request == hideRequest && handler != null) {
+						handler.sendMessage(handler.obtainMessage(4, request, 0));
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
